The ad feed screen stops after a single fixed page of 50 rows and one batch of ads. Scrolling to the bottom brings nothing more, so the later ads are never seen. Closing ads is also unreliable: once one ad is closed, the slots recorded for the ads after it are out of date, so closing a second ad can take out the wrong row. The screen should behave as a continuous feed. It should add further pages of rows, each with its own batch of ads, up to a sensible limit. Closing any ad should remove exactly that ad, and every loaded ad should still be released when the screen goes away.

Today the activity fills `mNormalDataList` with `MAX_ITEMS` rows in `initDate`, wraps it in `CustomAdapter` together with `mAdViewPositionMap`, and, when `Constants.AD_Tencent_OFF` is true, builds a local `NativeExpressAD` and calls `loadAD(AD_COUNT)` once. When `onADLoaded` runs, it overwrites `mAdViewList` with the batch and computes slots as `FIRST_AD_POSITION + ITEMS_PER_AD * i`. It records each slot in the map and inserts the ad through `addADViewToPosition`. Nothing in the file reacts to scrolling, and the ad manager is a local variable, so no second request can be made. The list is as long as it will ever be once the first batch has arrived.

The close path has a real bookkeeping flaw. `onADClosed` looks up the slot recorded at insertion time and passes it to `removeADView`. Removing an entry shifts every later entry up by one, but the map is never adjusted and the closed ad is never taken out of it. Take the default values. The first batch records slots 1, 5, 9 and so on up to 37. The user closes the ad at 1, and the ad recorded at 5 now really sits at 4. Closing that ad then asks the adapter to remove position 5, which holds whatever followed the ad, not the ad itself. The lookup also unboxes a possibly null `Integer`. An ad that was returned but never placed, because its slot fell outside the list, would throw there if the SDK ever reported it closed.

I want a feed that grows. When the user scrolls near the bottom, one more page of `MAX_ITEMS` rows is appended, and a new batch of ads is requested for that page. The ads are placed with the same spacing, counted from where the page begins. Growth stops after a fixed number of pages, so the list cannot grow forever on a device that keeps scrolling. I keep that cap and the "near the end" distance as private constants. Other code uses only `MAX_ITEMS` and the nested `NormalItem`, so nothing outside the class has to learn new names.

To request more than once, the manager has to outlive `initNativeExpressAD`, so it becomes a field. That method now only builds it and sets the video option. A small helper does the actual request. It remembers the start of the page the batch belongs to and marks a request as in flight. Both `onADLoaded` and `onNoAD` clear that mark. `onNoAD` has to do so too, or a single empty answer would stop all later paging.

Appending a page has to wait while a batch is still in flight. If it did not, a second page could be added before the first page's ads arrive. The stored page start would then be overwritten, and the first batch would be placed relative to the wrong page. I considered queuing several batch starts instead. Blocking the append is simpler, and the user only has to wait for one answer before the next page appears. When ads are off, nothing is ever in flight, and pages append freely up to the cap.

Page building moves into its own method, which `initDate` calls once for the first page. The row titles keep the exact format "第一条" + index + " 数据". The index runs on from page to page as `mPageCount * MAX_ITEMS + i`, so the first page keeps exactly the titles it has today. Each page is announced with `notifyItemRangeInserted` starting at the list size before the rows are added. `CustomAdapter` reads its rows by casting entries of its data list to `NormalItem`, and ads are inserted into it at list positions. So it probably shares `mNormalDataList` rather than copying it, which would make that size the correct adapter position. That still has to be checked in the adapter. If it copied the list, appended rows would not show at all.

In `initDate` the adapter is now set before any rows exist, the manager is created next, and then the first page is appended. That order matters because the first append issues the first ad request, and that request needs the manager. The activity test builds the screen with Robolectric and expects the adapter to report `MAX_ITEMS` items right after setup. That still holds, because only one page is appended during creation.

The scroll listener is attached in `onCreate` after the layout manager is set. It compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. The listener returns early unless `dy` is positive. RecyclerView calls `onScrolled` with zero offsets after a layout pass, and without that check a short screen, or a test environment that lays out the list, could append pages with no user scrolling at all. That would also break the expectation of exactly `MAX_ITEMS` items after setup. The layout manager becomes a final local so the anonymous listener can use it.

In `onADLoaded`, the slot becomes `mAdBatchStart + FIRST_AD_POSITION + ITEMS_PER_AD * i`, and the existing bound check `position < mNormalDataList.size()` is kept. For the first page the start is 0, so placement is exactly what it is now: 1, 5, 9 … 37. Suppose the adapter shares the list and the first page ends up with 50 rows and 10 ads, 60 entries in all. The second page then starts at 60 and adds rows up to size 110, and its ads go to 61, 65 … 97. All of those pass the bound check. The batch is appended to `mAdViewList` with `addAll` instead of replacing it. The field is now initialised to an empty list, so earlier pages' ads are still released in `onDestroy`. That fixes a leak the paging would otherwise introduce. The null check in `onDestroy` becomes redundant but harmless. The field comment saying it is null until the first load has to change.

The close fix keeps the map truthful. The recorded slot is read first, and an ad the map does not know is ignored instead of unboxing null. The adapter removes the entry at that slot, and then the closed ad is dropped from the map. I call the adapter before touching the map in case `removeADView` reads the shared map itself. Every remaining entry whose slot is greater than the removed one is then decremented through `Map.Entry.setValue`, which needs a `java.util.Map` import. Redoing the example: closing the ad at 1 moves the second ad's record from 5 to 4, and closing it afterwards removes position 4, which is the ad itself. The ads of later pages shift the same way, because they sit further down the same list.

One interleaving needs care. The user can close an earlier ad while the next page's batch is in flight. Every earlier ad sits before the page start, so the page's real start has moved up by one. The stored `mAdBatchStart` must therefore be decremented too, or the incoming ads would land one slot late. The decrement applies only while a request is in flight and the start lies beyond the removed slot.

I leave the other callbacks as pure logging. `FIRST_AD_POSITION` and `ITEMS_PER_AD` stay public and non-final and are still read when each batch arrives. `AD_COUNT`, the ad size, the video option and the placement identifiers stay as they are. `loadAD` is called with the same count as before, just from the new helper instead of the end of `initNativeExpressAD`.

A test should keep the current expectation that setup yields `MAX_ITEMS` items. It should also scroll the list to the bottom and expect `2 * MAX_ITEMS` rows with ads off, and no growth past the cap after repeated scrolls. For the close path, a test that feeds fake ad views into the adapter at 1 and 5 and then closes the first should find the second recorded at 4. Closing an unknown view should change nothing.

@@ -29,16 +29,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdActivity extends AppCompatActivity {
 
     private static final String TAG = AdActivity.class.getSimpleName();
 
     /**
-     * Every ad view the SDK returned, including any that did not fit in the list; kept so
-     * onDestroy can release them. Null until onADLoaded runs.
-     */
-    private List<NativeExpressADView> mAdViewList;
+     * Every ad view the SDK returned across all loads, including any that did not fit in the
+     * list; kept so onDestroy can release them.
+     */
+    private List<NativeExpressADView> mAdViewList = new ArrayList<>();
     private CustomAdapter mAdapter;
     private List<NormalItem> mNormalDataList = new ArrayList<>();
     public static final int AD_COUNT = 10; // 加载广告的数量
@@ -54,6 +55,24 @@
      * read back in onADClosed.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
+    /**
+     * How many pages of MAX_ITEMS rows the list may grow to when the user scrolls to the bottom.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * The next page is appended once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private NativeExpressAD mADManager;
+    /**
+     * True while a batch of ads is requested and neither onADLoaded nor onNoAD has run yet.
+     */
+    private boolean mIsLoadingAd = false;
+    /**
+     * List position where the page that the pending ad batch belongs to starts.
+     */
+    private int mAdBatchStart = 0;
+    private int mPageCount = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -66,8 +85,22 @@
         // null.
         ButterKnife.bind(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll by the user asks for more rows; the zero-offset call
+                // after a layout pass is ignored.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    appendPage();
+                }
+            }
+        });
 
         initDate();
     }
@@ -94,44 +127,72 @@
 
     private void initDate() {
 
-        for (int i = 0; i < MAX_ITEMS; i++) {
-            mNormalDataList.add(new NormalItem("第一条" + i + " 数据"));
-        }
-
-        // The adapter is built before any ad exists, so the map is empty here and is filled later
-        // in onADLoaded.
+        // The adapter is built before any row or ad exists; rows are added page by page in
+        // appendPage and the map is filled later in onADLoaded.
         mAdapter = new CustomAdapter(mNormalDataList, mAdViewPositionMap);
 
 
         recyclerView.setAdapter(mAdapter);
 
-        // Ads are requested only when this flag is true; otherwise the list shows just the 50 text
-        // rows.
+        // Ads are requested only when this flag is true; otherwise the list shows just text rows.
         if (Constants.AD_Tencent_OFF) {
             initNativeExpressAD();
         }
+        appendPage();
+    }
+
+    /**
+     * Appends one page of MAX_ITEMS text rows at the end of the list and, when ads are on, asks
+     * for a batch of ads to mix into that page. Does nothing while a batch is still loading or
+     * once MAX_PAGES pages are shown.
+     */
+    private void appendPage() {
+        if (mIsLoadingAd || mPageCount >= MAX_PAGES) {
+            return;
+        }
+        int pageStart = mNormalDataList.size();
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            mNormalDataList.add(new NormalItem("第一条" + (mPageCount * MAX_ITEMS + i) + " 数据"));
+        }
+        mPageCount++;
+        mAdapter.notifyItemRangeInserted(pageStart, MAX_ITEMS);
+        if (mADManager != null) {
+            loadAdBatch(pageStart);
+        }
+    }
+
+    /**
+     * Requests AD_COUNT ads for the page starting at pageStart.
+     */
+    private void loadAdBatch(int pageStart) {
+        mAdBatchStart = pageStart;
+        mIsLoadingAd = true;
+        mADManager.loadAD(AD_COUNT);
     }
 
     private void initNativeExpressAD() {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
         // Of the SDK callbacks below, only onADLoaded and onADClosed change the list; the others
         // only log.
-        NativeExpressAD adManager = new NativeExpressAD(this, adSize, "1111567843", Constants.Tencent_INFO_FLOW_ID, new NativeExpressAD.NativeExpressADListener() {
+        mADManager = new NativeExpressAD(this, adSize, "1111567843", Constants.Tencent_INFO_FLOW_ID, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
-                mAdViewList = adList;
-                for (int i = 0; i < mAdViewList.size(); i++) {
-                    // Slots are spaced ITEMS_PER_AD apart from FIRST_AD_POSITION: with 1 and 4,
-                    // ads go to 1, 5, 9, and the tenth ad (i = 9) to 37, still below 50.
-                    int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
+                mIsLoadingAd = false;
+                // Every batch is kept so onDestroy also releases the ads of earlier pages.
+                mAdViewList.addAll(adList);
+                for (int i = 0; i < adList.size(); i++) {
+                    // Slots are spaced ITEMS_PER_AD apart from FIRST_AD_POSITION, counted from the
+                    // start of the page this batch was requested for: with 1 and 4 on the first
+                    // page, ads go to 1, 5, 9, and the tenth ad (i = 9) to 37, still below 50.
+                    int position = mAdBatchStart + FIRST_AD_POSITION + ITEMS_PER_AD * i;
                     // 只在列表范围内插入广告
                     if (position < mNormalDataList.size()) {
-                        NativeExpressADView ad = mAdViewList.get(i);
+                        NativeExpressADView ad = adList.get(i);
                         ad.getBoundData().getAdPatternType();
                         // The slot is recorded in the map so onADClosed can later find which
                         // position to remove.
                         mAdViewPositionMap.put(ad, position);
-                        mAdapter.addADViewToPosition(position, mAdViewList.get(i));
+                        mAdapter.addADViewToPosition(position, ad);
                         Log.d(TAG, i + ": eCPM = " + ad.getBoundData().getECPM() + " , eCPMLevel = " + ad.getBoundData().getECPMLevel()
                                 + " , videoDuration = " + ad.getBoundData().getVideoDuration());
                     }
@@ -166,9 +227,24 @@
                 Log.i(TAG, "onADClosed: " + nativeExpressADView.toString());
                 // 广告关闭后的回调
                 if (mAdapter != null) {
-                    // Uses the position recorded for this ad when it was inserted.
-                    int removedPosition = mAdViewPositionMap.get(nativeExpressADView);
+                    // Uses the position recorded for this ad; an ad that was never placed in the
+                    // list is ignored.
+                    Integer removedPosition = mAdViewPositionMap.get(nativeExpressADView);
+                    if (removedPosition == null) {
+                        return;
+                    }
                     mAdapter.removeADView(removedPosition, nativeExpressADView);
+                    mAdViewPositionMap.remove(nativeExpressADView);
+                    // Everything after the removed slot moved up by one, so the recorded slots of
+                    // later ads, and the start of a page whose ads are still loading, follow it.
+                    for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+                        if (entry.getValue() > removedPosition) {
+                            entry.setValue(entry.getValue() - 1);
+                        }
+                    }
+                    if (mIsLoadingAd && mAdBatchStart > removedPosition) {
+                        mAdBatchStart--;
+                    }
                 }
             }
 
@@ -190,18 +266,20 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // No ads came back; mAdViewList is not set here, so the list keeps only text rows.
+                // No ads came back for this page; it keeps only text rows, and the next page may
+                // still ask again.
+                mIsLoadingAd = false;
                 Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
             }
 
         });
-        // The video option is set on the manager before loadAD requests AD_COUNT ads.
-        adManager.setVideoOption(new VideoOption.Builder()
+        // The video option is set on the manager before loadAdBatch requests AD_COUNT ads for
+        // each page.
+        mADManager.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(1)
                 .setAutoPlayMuted(true) // 自动播放时为静音
                 .build());
-        adManager.loadAD(AD_COUNT);
     }
 
     @Override
